Submitting the profile update always means reaching past the on-screen keyboard to tap Confirm, even though typing the verification code is the last step of the form. Pressing Done or Enter in the verification-code field should submit the form the same way Confirm does.

Filling in the verification code is the last thing a user does on this form. Today the code field, `textVerify`, is created with no keyboard action handling. The only way to trigger `updateInfo()` is the `buttonLogin` click listener, which sits below the fields. With the soft keyboard open that button is usually covered, so the user has to dismiss the keyboard first. The field's keyboard action is probably the default, which does nothing useful here. If `TextEditView` leaves the inner editor multi-line, Enter may even insert a newline into the code.

I want the keyboard to submit directly. I'll give the inner editor from `GetEditText()` an explicit Done action and make it single-line, because a multi-line editor ignores IME actions. Then I'll attach an editor-action listener that calls `updateInfo()`. I'm routing through `updateInfo()` rather than writing a separate submit path so all the existing checks stay in one place: the verification comparison, the nickname, birthday and memo checks, and building the URL for `wtUpdate`. The file already wires `textVerify1.GetEditText()` with a listener in the same style, so this is consistent. The only new imports are `KeyEvent` and `EditorInfo`.

The listener has to accept both `IME_ACTION_DONE` and a hardware Enter key. On a hardware key the event is non-null and arrives once for key down and once for key up. I act only on `ACTION_DOWN` so one press submits once. For any other action it returns false, so normal editing is untouched. A test should check that Done on the code field leads to the same outcome as tapping Confirm. It should also check that an ordinary keypress in the field does not submit.

Example: the code shown is "ab12cd" and the user types "AB12CD", then presses Done. Today nothing happens, and they still have to tap Confirm. With the listener, `updateInfo()` lowercases both values, they match, the other fields are checked, and the update request goes out. Second example: the user types "xyz" and presses Done. `updateInfo()` shows the VerifyIsNeed message and regenerates the check code, exactly as a Confirm tap does today.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -193,6 +195,22 @@
 				rcUsername.left, rcVerify1.bottom, rcUsername.width,
 				rcUsername.height);
 		Rect rcVerify = Setting.GetRect(textVerify);
+		textVerify.GetEditText().setSingleLine();
+		textVerify.GetEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textVerify.GetEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							updateInfo();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		buttonLogin = Setting.AddWindowButton(context, this, R.drawable.btn_save,
 				context.getString(R.string.Confirm), Setting.int10,
